After a plus or minus click only one player's row changes, but the scorecard adapter can only swap in the whole list of rows. The page should be able to replace and redraw a single player's row, so score changes don't rebind every player on the hole.

Today the adapter keeps one list, `scorecardRows`, and the only way to change it is `setScorecardRows`. That method just replaces the reference and does not notify the RecyclerView. The fragment calls it with a freshly built `getScorecardRows()` list, so it probably refreshes the whole list after every change. Yet `ScorecardRowClickListener` reports clicks per player, through `onPlusClick` and `onMinusClick` with a `playerId`. A score change touches exactly one row, and the adapter offers nothing that matches that.

I want a small public method that takes a position and a new `FenviLinLiveScorecardUI`, puts it in the list and calls `notifyItemChanged(position)`. That way only the one view holder is rebound through `onBindViewHolder`. I considered making `setScorecardRows` notify by itself, but its callers may already call `notifyDataSetChanged`, and changing what it does is outside this task. I also considered matching rows by player id inside the adapter. That would need accessors on `FenviLinLiveScorecardUI` that this class does not use today, and the fragment builds the rows, so it already knows the positions. Taking a position keeps the adapter a thin view of the fragment's list.

The method returns a boolean instead of throwing. A position below 0, or at or beyond `scorecardRows.size()`, returns false and changes nothing. That covers a click arriving while the list has just been swapped for a shorter one. The list is changed in place with `set`. `getScorecardRows()` probably returns a mutable list such as an ArrayList, but that still has to be checked: with an unmodifiable list, `set` would throw. The class comment says the fragment builds the rows, so I extend it to mention single-row refreshes. `setScorecardRows`, the constructor and the listener stay the same, so existing callers keep compiling and behaving as today.

For example, with four rows, calling the method with position 2 replaces the third row, requests a rebind of item 2 only, and returns true. With position 4 or -1 it returns false and the list and views are untouched. A test should pin down both cases. It should also check that `getItemCount` is unchanged after a successful update, since replacing a row must not add or remove one.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * One row per player for the page's hole; the fragment builds the rows.
+ * One row per player for the page's hole; the fragment builds the rows and can
+ * refresh a single player's row after a score change.
  */
 class FenviLinLiveScorecardRecyclerAdapter extends RecyclerView.Adapter<FenviLinLiveScorecardRowViewHolder> {
     private List<FenviLinLiveScorecardUI> scorecardRows;
@@ -22,6 +23,21 @@
     //----------------------------------------------------------------------------------------
     public void setScorecardRows(List<FenviLinLiveScorecardUI> scorecardRows) {
         this.scorecardRows = scorecardRows;
+    }
+
+    /**
+     * Replaces a single player's row and redraws only that row, so a score change
+     * does not rebind every player on the page.
+     *
+     * @return false if the position is outside the current rows
+     */
+    public boolean updateScorecardRow(int position, FenviLinLiveScorecardUI scorecardRow) {
+        if (position < 0 || position >= scorecardRows.size()) {
+            return false;
+        }
+        scorecardRows.set(position, scorecardRow);
+        notifyItemChanged(position);
+        return true;
     }
 
     //----------------------------------------------------------------------------------------
